Let management clients read a topic's internal name as an MBean attribute called internalName. Today only Java code holding the wrapper can get it. The wrapper neither adds it to the metadata it publishes nor answers for it itself, so a generic JMX console has no dependable way to discover or query it. It should be listed as a read-only string, leaving existing attributes and their order unchanged.

The wrapper extends the inherited metadata with four attributes of its own: objectName, stateManageable, statisticsProvider and eventProvider. The internal name is already something this class reads from the topic adapter, as the header comment says, but it is missing from those four. In getAttribute, a request for internalName matches none of the local names and goes to super.getAttribute, which probably ends in an AttributeNotFoundException. A client that works only through JMX can therefore neither see the value nor rely on asking for it.

Both halves have to change together. Listing the name without serving it would give consoles an attribute that probably fails when read, and serving it without listing it would leave it readable only by clients who already know the name. The header comment states that rule, so I extend the metadata and the lookup in step. For the lookup I call the class's own getInternalName() rather than repeating the cast to the adapter, so the Java accessor and the attribute cannot drift apart.

The placement in the array needs some care. The obvious move is to use slot 4 for the new entry and shift the inherited block to start at 5, but that moves every inherited attribute for any client that shows or indexes them in order. I prefer to leave the copy offset at 4 and put internalName in the last slot. With 3 inherited attributes the present code builds 7 slots with the inherited ones at 4 through 6; the new code builds 8, keeps those at 4 through 6 and puts internalName at 7. When the inherited array is null, the present result has 4 entries and the new one has 5, with internalName at index 4. The expression newAttr.length - 1 covers both cases without another branch.

For a topic whose internal name is, say, "orders", getAttribute("internalName") is handed to the superclass today and returns "orders" afterwards. If the adapter gives null, the attribute reads as null, which seems right for a value that is simply not set. The names already handled here still match before the new check, and any other name still reaches the superclass. The descriptor is readable, not writable and not an "is" getter, like its neighbour for objectName, since nothing here offers a way to set the internal name. One thing still has to be checked: that the inherited metadata does not already declare internalName, because the array would then hold it twice.

A test should pin down the attribute count with and without inherited attributes, the unchanged positions of the existing ones, and the new descriptor's type and read-only access. It should also confirm that getAttribute("internalName") equals getInternalName(). The comments that speak of four names and 7 slots become false, so they need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a topic adapter as a dynamic MBean that also meets the ITSAMManagedObject contract. Reads
  * go through getManagedObject, cast to SAP_ITSAMJ2eeJMSTopic_Adapter, for the internal name,
- * element name and three boolean flags. The four names getMBeanInfo adds to the metadata are the
- * same ones getAttribute serves itself, alongside "Name", before falling back to the superclass;
- * both lists must stay aligned for clients to see and read them.
+ * element name and three boolean flags. The five names getMBeanInfo adds to the metadata, four
+ * before the inherited ones and internalName after them, are the same ones getAttribute serves
+ * itself, alongside "Name", before falling back to the superclass; both lists must stay aligned
+ * for clients to see and read them.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jms;
 
@@ -45,19 +46,21 @@
         MBeanInfo info = super.getMBeanInfo();
         MBeanAttributeInfo[] attr = info.getAttributes();
         MBeanAttributeInfo[] newAttr;
-        // With no inherited attributes the result holds just the four added ones. Otherwise the
-        // inherited ones are copied after them, so 3 inherited give 7 slots, with the inherited at
-        // 4 through 6.
+        // With no inherited attributes the result holds just the five added ones. Otherwise the
+        // inherited ones are copied after the first four and internalName takes the last slot, so
+        // 3 inherited give 8 slots, with the inherited at 4 through 6 and internalName at 7.
         if (attr == null) {
-            newAttr = new MBeanAttributeInfo[4];
+            newAttr = new MBeanAttributeInfo[5];
         } else {
-            newAttr = new MBeanAttributeInfo[attr.length + 4];
+            newAttr = new MBeanAttributeInfo[attr.length + 5];
             System.arraycopy(attr, 0, newAttr, 4, attr.length);
         }
         newAttr[0] = new MBeanAttributeInfo("objectName", "java.lang.String", "", true, false, false);
         newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false);
         newAttr[2] = new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false);
         newAttr[3] = new MBeanAttributeInfo("eventProvider", "boolean", "", true, false, false);
+        // Last rather than fifth, so that the inherited attributes keep their positions.
+        newAttr[newAttr.length - 1] = new MBeanAttributeInfo("internalName", "java.lang.String", "", true, false, false);
         return new MBeanInfo(info.getClassName(), info.getDescription(), newAttr, info.getConstructors(), info.getOperations(), info.getNotifications());
     }
 
@@ -73,6 +76,8 @@
         if (attributeName.equals("stateManageable")) return new Boolean(((SAP_ITSAMJ2eeJMSTopic_Adapter)getManagedObject()).isstateManageable());
         if (attributeName.equals("statisticsProvider")) return new Boolean(((SAP_ITSAMJ2eeJMSTopic_Adapter)getManagedObject()).isstatisticsProvider());
         if (attributeName.equals("eventProvider")) return new Boolean(((SAP_ITSAMJ2eeJMSTopic_Adapter)getManagedObject()).iseventProvider());
+        // Same value as the Java accessor, for clients that reach the topic only through JMX.
+        if (attributeName.equals("internalName")) return getInternalName();
         return super.getAttribute(attributeName);
     }
 }
